When an rds table has a bad option, such as a missing password, a misspelled key or an option the connector does not know, the error comes straight from Flink's generic validation. It does not say which table in the job is at fault, or whether that table was being used as a lookup dimension or as a sink. A job with several rds tables therefore gives the user little to go on. The validation error should name the table and the role it was being created for, and it should still include the original explanation and its cause.

Both creation paths in the factory call `helper.validate()` directly and let whatever it throws travel up to the planner unchanged. The comment in the sink path says what that call rejects: a required option that is absent, or a key outside `requiredOptions` and `optionalOptions`. Flink builds the resulting message. It probably names the connector identifier and the offending keys, but neither creation method adds anything about the table being created. A user with a lookup join against one rds table and an insert into another gets an identical-looking failure whichever table is wrong.

The problem is in the text the user sees, so the fix belongs at the point where the factory hands control to Flink's validation. I want one small private method that runs `helper.validate()` and catches `ValidationException`. It then throws a new `ValidationException` whose message starts with the role and the table's identifier, followed by the original message. The original exception becomes the cause, so the full Flink explanation and its stack stay available and nothing about what is rejected changes. Only the wording of the failure changes.

I could instead check the options myself before calling `validate()` and write custom messages for each case. That would duplicate Flink's rules and drift from them over time. I could also put the try/catch inline in both methods, but the two copies would differ only in a role word, and a shared method keeps the wording identical between the sink and the lookup source. The role words live in two private constants, "sink" and "lookup source", so the phrase matches what the header of the class already calls these two roles.

The identifier comes from `context.getObjectIdentifier().asSummaryString()` on the normalized context. That is the context the helper was built from, so the name in the message belongs to the same table whose options were checked. I pass the normalized context rather than the raw one to stay consistent with the comment saying that the normalized context supplies both options and schema. That comment stays true.

Here is an example. A lookup table `dim_users` in the default catalog and database has no password. Today the user sees only Flink's message about the missing required option. With the change, the message begins "Invalid options for the lookup source of rds table 'default_catalog.default_database.dim_users'." and then carries Flink's text unchanged. Now take a sink table `orders_out` with a misspelled key. Today the error lists the unsupported key. With the change, the same listing follows "Invalid options for the sink of rds table '…orders_out'.", so the user knows which DDL to open.

For edge cases, the new exception has the same type as before, so any caller that catches `ValidationException` still catches it. A table whose options are valid never enters the catch block, so successful creation is untouched. `validate()` is still called at the same point in each method, after `getOptions()` and before the physical schema is computed, so the order of work stays the same. Other exception types pass through as they do today, because only `ValidationException` is caught.

Besides the two call sites, one other thing that needs updating is an import of `org.apache.flink.table.api.ValidationException`, which sits next to the `TableSchema` import from the same package. The sink-side comment about what `validate()` rejects still holds, and I extend it with one sentence saying that failures are reported with the table and role. A reader of that method then knows why the call is wrapped.

A test should create the factory's source and sink for a table missing a required option and assert three things. The thrown `ValidationException` message contains the role word and the table's summary identifier. Its cause is the original `ValidationException`. The cause's message appears in full at the end of the new message. A second case should confirm that a fully valid table still yields an `RdsTableSink` and an `RdsLookupTableSource` without error.

@@ -17,6 +17,7 @@
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.factories.DynamicTableFactory;
@@ -60,8 +61,8 @@
 		ReadableConfig config = helper.getOptions();
 		// validate() fails when a required option is absent, or when a key outside requiredOptions
 		// and optionalOptions is present. Any new option must therefore be added to those sets
-		// before either side can be given it.
-		helper.validate();
+		// before either side can be given it. A failure is reported with the table and its role.
+		validateOptions(helper, normalizedContext, SINK_ROLE);
 
 		// Computed columns are dropped here, so the sink and lookup source see only the columns
 		// stored in the table.
@@ -75,7 +76,7 @@
 		Context normalizedContext = ContextUtil.normalizeContext(this, context);
 		FactoryUtil.TableFactoryHelper helper = FactoryUtil.createTableFactoryHelper(this, normalizedContext);
 		ReadableConfig config = helper.getOptions();
-		helper.validate();
+		validateOptions(helper, normalizedContext, LOOKUP_SOURCE_ROLE);
 		// The lookup source turns join key indices into names using this physical schema's field
 		// names.
 		TableSchema physicalSchema = TableSchemaUtils.getPhysicalSchema(
@@ -132,4 +133,30 @@
 
 		return optionalOptions;
 	}
+
+	private static final String SINK_ROLE = "sink";
+
+	private static final String LOOKUP_SOURCE_ROLE = "lookup source";
+
+	/**
+	 * Validates the table's options through the given helper. A failure is reported again with
+	 * the role the table is created for and its identifier in front of Flink's own message, so
+	 * that a job with several rds tables points at the one that is misconfigured.
+	 */
+	private static void validateOptions(
+			FactoryUtil.TableFactoryHelper helper,
+			Context context,
+			String role) {
+		try {
+			helper.validate();
+		} catch (ValidationException e) {
+			throw new ValidationException(
+					String.format(
+							"Invalid options for the %s of rds table '%s'. %s",
+							role,
+							context.getObjectIdentifier().asSummaryString(),
+							e.getMessage()),
+					e);
+		}
+	}
 }
